An interceptor, or the target method itself, can give the running invocation a different chain with setInterceptors(). Once that step returns, the invocation no longer knows where it was. The enclosing interceptor's documented right to continue the chain again then breaks: the repeated call can fail with an array index error, skip interceptors, or run the replacement chain. A chain set during a step should apply only until that step ends, however it ends. After that the enclosing interceptor must find its own chain and place again. Ordinary calls, and chains set before the call starts, must behave as they do today.

The promise I am looking at is in the comment on invokeNext(): the position is restored afterwards so that an interceptor may continue the chain again. That matters for anything that repeats a call, and a redelivery step is the obvious case. RedeliverTimerInterceptor puts a "redeliver" value on the invocation, so repeated attempts are probably a real use here.

The present code keeps that promise with arithmetic. It takes interceptors[position++], invokes that interceptor, and does position-- in a finally block. This is correct only if everything underneath leaves position exactly where it found it. Nested invokeNext() calls do that, because each increment is paired with a decrement.

setInterceptors() does not. It replaces the interceptors field and sets position to 0, and nothing stops a running interceptor from calling it. The decrement that follows then applies to a number that has nothing to do with the increment it was meant to undo. The previous array is gone as well, since no one kept a reference to it.

Take a chain of A, B and C, where B replaces the chain with a single interceptor X and continues. A runs with position 1 and B runs with position 2. B's call to setInterceptors() makes it 0, X runs at 1 and comes back to 0, and then B returns and the finally block makes it -1. If A now continues again, the check -1 < 1 passes and interceptors[-1] throws ArrayIndexOutOfBoundsException. A expected B to run.

It gets stranger after that. The increment happens before the try block, so the failed lookup leaves position at 0 with no decrement to follow. If A catches the exception and tries a third time, X runs directly and B is silently skipped. The outcome of a retry therefore depends on how many retries came before it.

There are quieter variants. If B passes null to setInterceptors(), position still ends at -1, but the null check sends A's second attempt straight to the target method, without B or C. If the target method is what replaces the chain, no decrement happens at that level, so the interceptor that called it finds the new chain at position 0. Its next attempt runs X instead of the target. Neither of these raises an error, which makes them worse than the exception.

The remedy I prefer is for invokeNext() to remember what it started with. It reads the array and the position into locals, runs the step, and writes both back in the finally block. Restoring a remembered value is right whatever happened in between, whereas undoing an increment is right only if nobody else wrote to the field. The cost is two locals per step.

With the same example, A's call to invokeNext() remembers the chain A, B, C and position 1. B does its replacement, X runs, the target runs, and when B returns the invocation holds A, B, C at 1 again. A's second attempt reaches B, and a third one would too. With null passed instead of X, the result for A is the same, because the old array is put back along with the number.

I considered forbidding setInterceptors() while a step is running. That would turn a replacement that works today on the way down into a failure, and the method's own comment describes it simply as setting the chain and starting at its first interceptor. Adjusting only position inside setInterceptors() does not help either, because the array would still be lost. Scoping the replacement to the step that makes it keeps the useful half of today's behaviour.

The restore has to cover the target method as well as the interceptors, so the try block must surround both branches. I put the choice between the two in a small private method that receives the remembered array and index, which leaves invokeNext() with nothing but the remembering and the restoring. The choice itself stays as it is: a null chain, or an index at or past the length, means the target; anything else means the interceptor at that index, with position moved one further before it is invoked.

Within the step that replaces the chain, the replacement has to stay usable. After B sets X, B's own invokeNext() remembers the X chain at 0 and restores exactly that, so B may continue through X more than once. Only when B itself returns does A's chain come back. Exceptions follow the same path, since the restore sits in finally, and the exception itself still passes through untouched.

One consequence is visible to callers. A chain set from inside a step no longer remains on the invocation after that step. Today it does remain, but after an interceptor it is paired with a wrong position, so I doubt anything can rely on it. In the target case with no surrounding interceptor it is left at 0 and would be usable, and that changes too. A check that no target method sets a chain for a later call is still worthwhile. Calling setInterceptors() before invokeNext() is unaffected: that chain is the one remembered and restored.

The fields interceptors and position keep their names, types and protected access, since subclasses such as InvocationRequest may read them. The signatures of setInterceptors(), invokeNext() and proceed() stay too, which matters because SingletonConcurrencyInterceptor continues through invokeNext() and UserInterceptorManager through proceed(). The comments do need work: the lifetime of a replaced chain should be stated where the chain is set, and the note on invokeNext() should say that the chain is restored along with the position.

A test should use small recording interceptors and a target that counts its calls. The central case is the one above: B replaces the chain, A continues twice, and the recorded order must be B, X, target, then B, X, target. I would add the null replacement, a replacement followed by an exception that A catches before trying again, and a replacement made by the target method. A plain chain continued twice, with no replacement at all, should be pinned down beside them to show that the ordinary path is unchanged.

@@ -13,6 +13,10 @@
  * One call travelling through a container's system interceptor chain. invokeNext() hands the call
  * to the next interceptor; after the last one it calls the method on the target instance (the
  * instance set on the invocation, else the bean of the EJB context).
+ * <p>
+ * Each interceptor, and the target method, is one step of the call. A step may replace the chain
+ * for the rest of its own work; when it ends, the step around it finds its own chain and its own
+ * place in that chain again.
  */
 public abstract class Invocation {
 	protected InvocationType type;
@@ -31,7 +35,9 @@
 	/** The context data of javax.interceptor.InvocationContext, shared with user interceptors. */
 	protected Map<String, Object> messageContext;
 
+	/** The chain of the running step; invokeNext() puts it back when a deeper step replaced it. */
 	protected Interceptor[] interceptors;
+	/** Index in the chain of the interceptor that invokeNext() runs next. */
 	protected int position;
 
 	public InvocationType getType() {
@@ -98,32 +104,60 @@
 		return messageContext;
 	}
 
-	/** Sets the chain this invocation runs through and starts again at its first interceptor. */
+	/**
+	 * Sets the chain this invocation runs through and starts again at its first interceptor.
+	 * <p>
+	 * When an interceptor or the target method calls this while it is being invoked, the new chain
+	 * takes the place of the remaining interceptors, but only until that step ends. The step may
+	 * continue through the new chain more than once. Afterwards the chain and the position of the
+	 * enclosing step are in force again.
+	 */
 	public void setInterceptors(Interceptor[] interceptors) {
 		this.interceptors = interceptors;
 		this.position = 0;
 	}
 
 	/**
-	 * Runs the next interceptor, or the target method when the chain is done. The position is
-	 * restored afterwards so that an interceptor may continue the chain again.
+	 * Runs the next interceptor, or the target method when the chain is done. The chain and the
+	 * position are restored afterwards, whether the step returns or throws, so that an interceptor
+	 * may continue the chain again.
 	 */
 	public Object invokeNext() throws Exception {
-		if (interceptors != null && position < interceptors.length) {
-			Interceptor next = interceptors[position++];
-			try {
-				return next.invoke(this);
-			} finally {
-				position--;
-			}
+		// Remember both values: the step may call setInterceptors(), which overwrites them, so
+		// counting the position back would not lead to where this step began.
+		Interceptor[] chain = interceptors;
+		int step = position;
+		try {
+			return invokeStep(chain, step);
+		} finally {
+			interceptors = chain;
+			position = step;
 		}
-		return invokeTarget();
 	}
 
+	/**
+	 * Runs the interceptor at the given index of the chain, or the target method when the chain has
+	 * none there. Leaves it to invokeNext() to restore the chain and the position.
+	 */
+	private Object invokeStep(Interceptor[] chain, int step) throws Exception {
+		if (chain == null || step >= chain.length)
+			return invokeTarget();
+		position = step + 1;
+		return chain[step].invoke(this);
+	}
+
+	/**
+	 * Continues the chain like invokeNext(); the chain and the position are restored in the same
+	 * way.
+	 */
 	public Object proceed() throws Exception {
 		return invokeNext();
 	}
 
+	/**
+	 * Calls the method on the target instance, as the last step of the chain. A chain which the
+	 * method sets on this invocation is dropped by invokeNext() when the method ends.
+	 */
 	protected Object invokeTarget() throws Exception {
 		Object target = instance;
 		if (target == null && ejbContext != null)
